When an existing clue is opened for editing, the city field reads differently from the way it reads after a pick: the parts are joined by a dash, the 直辖市 group name appears in front of the city, and a clue with no location reads "null-null". The city picker then ignores the clue's location and always opens at the same default, so the user has to scroll back to it. The field should read the same in both cases, blank where nothing is stored, and the picker should open on the current choice. Tapping the field before the provinces have loaded should do nothing.

The city field has two writers that disagree. In edit mode the text is built as the province, a dash and the city. After a pick, onCityPicked joins the two with no separator, and for the province named 直辖市 it shows the city alone. The comment in the edit branch already admits the difference, so this is a known inconsistency that nobody has settled.

A clue with 广东省 and 深圳市 makes it concrete. Opened for editing it reads 广东省-深圳市. If the user opens the picker and confirms the very same pair, the field changes to 广东省深圳市, although nothing about the clue has changed. With one shared rule, both paths give 广东省深圳市.

The 直辖市 case is worse. It is a grouping label, not a place, and the pick path hides it on purpose. A clue stored as 直辖市 and 北京市 opens as 直辖市-北京市 today, while picking the same entry shows 北京市. Since a pick stores the group name as the province in clueParam, clues saved from this screen probably come back with exactly that value, so this would be an ordinary case for an edited clue. It should read 北京市 both times.

The third fault in the label is plain string concatenation. If the detail has neither province nor city, null + "-" + null becomes the literal text null-null, and a clue with only a province reads 广东省-null. I want missing parts to contribute nothing: the first case gives an empty string, the second gives 广东省. An empty field also tells the user honestly that a location still has to be chosen.

The picker has its own problem. It is rebuilt on every tap with setSelectOptions(0, 1), the first province and its second city, whatever provinceName and cityName hold. Someone editing the 深圳市 clue who wants a neighbouring city has to scroll from the top of the list. Confirming without scrolling replaces the location with an unrelated one. The same happens to someone adding a clue who reopens the picker to correct a pick made a moment ago.

Everything needed to open in the right place is already at hand. provinceName and cityName hold the current choice, set from the detail or by a pick, and provinceList and cityLists are parallel by index. So I look the province up by name, then look the city up inside the list at that same index, and pass the two positions to setSelectOptions. If the tree holds 广东省 at index 3 with 广州市 and 深圳市 as its first two cities, the 深圳市 clue gives 3 and 1, where the present lines give 0 and 1.

I considered remembering options1 and options2 from the last pick instead of searching by name. That would serve repeated picks, but it does nothing for a freshly opened clue, which carries names and no positions. Since the lookup is needed there anyway, it may as well cover both cases, and there is no second record of the choice to keep in step with the names.

For the writers, I prefer one method that takes a province and a city and updates the two fields, the view and clueParam together. Both branches already do those same five assignments separately, which is how the text drifted apart. Copying the 直辖市 check into the edit branch would fix today's difference but leave the same trap for the next change to the format. The text itself goes into a small static helper, so the rule stands in a single place.

Some lookups will miss. With no choice yet, provinceName is null, and the picker keeps its present start of 0 and 1. The list screen starts this activity with a bare intent, so a new clue still begins as it does now. A province name that is absent from the tree gets the same start, because I have nothing better to offer. I do not want to guess by searching every province for the city name, since that could quietly put the user under a province the clue does not have.

When the province matches but the city does not, for instance because the stored city is empty or has been renamed, the picker should at least stay in the right province. There I fall back to that province's first city rather than its second, because the fixed 1 has no meaning outside the initial default. The inner list comes straight from the reply, so the city search also accepts a province without one and returns 0.

The lookup reads provinceList, which by its own comment stays null until the province reply arrives. Today a tap before that builds a picker over null lists, and confirming it would dereference provinceList in onCityPicked. I return early while the list is null or empty, before touching the keyboard, so such a tap has no effect at all. Opening the picker later, when the reply lands, is the alternative, but a dialog appearing while someone is already typing in another field would be a surprise.

What is submitted should not change for the same choice. The detail's province and city still go into clueParam as they stand, nulls included, and a pick still stores the names from the tree, including the 直辖市 group name. Only the displayed text is normalised. That matters because the server's stored values probably depend on that form, and it is why the helper returns a string for the view and never feeds back into the names.

The comments need care as well. The picker's description promises the first province and second city, which becomes true only when there is no match, and the remark about lists being null when passed to the picker stops being true. The edit branch's note about the dash goes away with the dash. The comment on provinceName and cityName should say that the picker now opens on them, since that makes them more than values waiting for submission.

Tests should pin the text first: an edited clue with 广东省 and 深圳市 reads 广东省深圳市, one with 直辖市 and 北京市 reads 北京市, and one with neither reads blank. For the picker, they should check that it opens on the stored pair, on the first city when only the province matches, and on the old default when the province is unknown. A tap before the province reply should show no dialog, and a pick followed by a second tap should open on that pick.

@@ -73,8 +73,9 @@
     public ArrayList<ProvinceAndCity.DataBean> provinceList;
     public ArrayList<ArrayList<ProvinceAndCity.DataBean.CityBean>> cityLists;
     /**
-     * The current province and city choice. It is set from the detail in edit mode or by the city
-     * picker, and validateInput copies it into clueParam again.
+     * The current province and city choice, null until there is one. It is set through
+     * applyCityChoice, from the detail in edit mode or by the city picker. The city picker opens
+     * on it, and validateInput copies it into clueParam again.
      */
     public String provinceName;
     public String cityName;
@@ -208,13 +209,8 @@
             clueParam.setCompanyName(clueDetail.getCorporate_name());
             wechatInput.setText(clueDetail.getWechat_number());
             clueParam.setWechat(clueDetail.getWechat_number());
-            // Shown as province-dash-city here, while onCityPicked joins the two without a
-            // separator.
-            cityView.setText(clueDetail.getProvince() + "-" + clueDetail.getCity());
-            provinceName = clueDetail.getProvince();
-            cityName = clueDetail.getCity();
-            clueParam.setProvince(clueDetail.getProvince());
-            clueParam.setCity(clueDetail.getCity());
+            // Goes the same way as a pick, so the field reads the same in both cases.
+            applyCityChoice(clueDetail.getProvince(), clueDetail.getCity());
             // Takes effect only if the clue types have already arrived; otherwise showClueTypes
             // applies the type later.
             updateClueType();
@@ -281,18 +277,30 @@
     }
 
     /**
-     * Hides the soft keyboard so it does not cover the picker. The picker starts on the first
-     * province and that province's second city.
+     * Hides the soft keyboard so it does not cover the picker. The picker starts on the current
+     * province and city. Without a choice, or when its province is not in the list, it starts on
+     * the first province and that province's second city.
      */
     public final void showCityPicker() {
+        // Does nothing until onResult has filled the province and city lists.
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(this);
+        int provinceIndex = 0;
+        int cityIndex = 1;
+        int chosenIndex = findProvinceIndex(provinceName);
+        if (chosenIndex >= 0) {
+            provinceIndex = chosenIndex;
+            cityIndex = findCityIndex(chosenIndex, cityName);
+        }
         // 条件选择
         OptionsPickerView mPickerView
                 = new OptionsPickerBuilder(ClueAddActivity.this, ClueAddActivity.this::onCityPicked)
                 .setTitleText("请选择")
                 .setContentTextSize(16)
                 .setDividerColor(Color.parseColor("#D8D8D8"))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F9"))
                 .setTextColorOut(Color.parseColor("#BFBFBF"))
@@ -304,7 +312,8 @@
                 .setOutSideColor(0)
                 .setOutSideCancelable(false)
                 .build();
-        // Passes the parallel lists built in onResult. Before that reply arrives, both are null.
+        // Passes the parallel lists built in onResult, the same ones the start position was looked
+        // up in.
         mPickerView.setPicker(provinceList, cityLists);
         mPickerView.show();
     }
@@ -312,17 +321,62 @@
     private void onCityPicked(int options1, int options2, int options3, View v) {
         // options1 indexes the province and options2 the city inside cityLists.get(options1).
         // options3 is unused because only two columns are supplied.
-        provinceName = provinceList.get(options1).getProvince();
-        cityName = cityLists.get(options1).get(options2).getName();
-        // For a province named 直辖市 only the city name is shown. Other provinces show province and
-        // city joined with no separator.
-        if ("直辖市".equals(provinceName)) {
-            cityView.setText(cityName);
-        } else {
-            cityView.setText(provinceName + cityName);
-        }
-        clueParam.setProvince(provinceName);
-        clueParam.setCity(cityName);
+        applyCityChoice(provinceList.get(options1).getProvince(),
+                cityLists.get(options1).get(options2).getName());
+    }
+
+    /**
+     * Makes the given pair the current choice and writes it into the city field and clueParam. The
+     * names are stored as they are; only the shown text is formatted.
+     */
+    private void applyCityChoice(String province, String city) {
+        provinceName = province;
+        cityName = city;
+        cityView.setText(formatCityText(province, city));
+        clueParam.setProvince(province);
+        clueParam.setCity(city);
+    }
+
+    /**
+     * For a province named 直辖市 only the city name is shown. Other provinces show province and
+     * city joined with no separator. A missing part is left out.
+     */
+    private static String formatCityText(String province, String city) {
+        String cityText = city == null ? "" : city;
+        if (province == null || "直辖市".equals(province)) {
+            return cityText;
+        }
+        return province + cityText;
+    }
+
+    /**
+     * Returns the index of the named province in provinceList, or -1 if it is not there.
+     */
+    private int findProvinceIndex(String province) {
+        if (province != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (province.equals(provinceList.get(i).getProvince())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named city within the given province, or 0, the province's first
+     * city, if it is not there.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        ArrayList<ProvinceAndCity.DataBean.CityBean> cityList = cityLists.get(provinceIndex);
+        if (city != null && cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (city.equals(cityList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void showClueTypePicker() {
